The executor records a future for every submitted task, but nothing ever reads that set. Callers have no way to call off work they have queued. When a screen closes or a job becomes pointless, queued tasks still run one after another, and they keep holding queue slots. While they do, new submissions can be discarded. We need a way to cancel every outstanding task submitted through the executor in one call. Callers should choose whether running tasks are interrupted and learn how many were cancelled. Cancelled work should free its queue capacity at once.

Today `execute` wraps the runnable in `ExceptionSafeTask`, submits it, and then, under the static `LOCK`, prunes finished futures from `mFutures` and adds the new one. The set is kept carefully. It is synchronized, pruned on every submission, and guarded so the prune and the add happen as one step. Yet within these lines it is only ever written to. The futures it holds are exactly what a caller needs in order to stop the work, but nothing exposes that. Since `mFutures` is public, a caller could reach in and iterate it. That would mean taking the right lock by hand and knowing to purge the queue afterwards, which is the kind of detail the executor should own.

The practical cost comes from the bounded queue. The constructor uses a `LinkedBlockingQueue` of capacity `maxQueue`. Once that capacity and `maxPoolSize` threads are used up, `DiscardingRejectionHandler` logs and cancels each new task. Stale tasks that nobody wants any more therefore crowd out fresh ones. Take a pool built with core 1, max 1 and queue 2, where tasks A, B and C are submitted. A runs, and B and C wait. Under the present code, the only outcome is that A finishes, then B runs, then C runs. A fourth task D submitted meanwhile is rejected and discarded, because the queue holds B and C.

I want a public `cancelAll(boolean mayInterruptIfRunning)` that returns the number of tasks it cancelled. The boolean mirrors `Future.cancel`, so the meaning is familiar. Some callers only want queued work dropped and let a running task finish. Others want the running thread interrupted too. Returning an int costs nothing and lets a caller log or assert on what happened.

The method takes a snapshot of `mFutures` into an `ArrayList` and clears the set, both inside `synchronized (LOCK)`. It then cancels each future outside the lock. I don't cancel while holding the lock. `cancel(true)` interrupts a thread, and the rejection handler and task code may log. I'd rather keep the critical section as small as the one in `execute`. Taking the snapshot under `LOCK` matters because `execute` prunes and adds under the same lock. A concurrent submission therefore lands either in the snapshot, and gets cancelled, or in the emptied set after it, and survives. It never falls in between. This needs two new imports, `ArrayList` and `List`.

After cancelling, I call `mExecutor.purge()`. A cancelled `FutureTask` that is still in the work queue would otherwise stay there until a worker dequeues it and finds it cancelled. It would hold its slot all that time, which defeats the point. `purge` removes cancelled futures from the queue right away. This is why the method belongs inside the executor rather than being left to callers working on the public set.

On counting: `cancel` returns false for a future that is already done. That covers tasks that completed normally, and also tasks the discarding handler already cancelled, since a cancelled future is done. Neither is counted, so the number reflects only what this call actually cancelled. In the example above, `cancelAll(false)` returns 3. `FutureTask.cancel(false)` on the running A still succeeds: A keeps running to the end of its `run`, but its future reports cancelled. B and C are cancelled and purged. The queue is then empty, so D would be accepted. `cancelAll(true)` gives the same count and also interrupts A's thread.

There is one interaction with `ExceptionSafeTask` to note. If an interrupted task reacts by throwing a runtime exception, the wrapper catches it and logs "Exception in thread", or "Exception Invalid Parameter" for an `InvalidParameterException`. That is acceptable and needs no change, because the wrapper's job is to keep exceptions from escaping. A task that ignores interruption simply runs on. Also, because `LOCK` is static, a `cancelAll` on one instance briefly blocks `execute` on every instance, including `DefaultThreadExecutor`. That matches how the lock is already shared and is only a short copy-and-clear.

Several comments become false once this exists and need mending. The `mFutures` javadoc says finished futures are removed only when `execute` is called again. Now `cancelAll` also empties the set. The `LOCK` javadoc describes the lock as serving only the prune-and-add in `execute`. The file header lists what the executor does and should mention cancellation too. Nothing else changes. `execute` keeps its signature and behaviour. `DefaultThreadExecutor` inherits the new method without any change.

A test should pin down several things. First, build a single-thread pool whose first task blocks on a latch, and queue two more. Then `cancelAll(false)` should return 3, `mExecutor.getQueue()` should be empty, and `mFutures` should be empty. Second, a task submitted after the call should run normally. Third, calling `cancelAll` twice in a row should return 0 the second time. Fourth, with `true`, the blocked task should observe interruption. Fifth, a future already cancelled by the rejection handler should not be counted.

@@ -2,13 +2,16 @@
  * Wraps a ThreadPoolExecutor with a bounded queue. execute wraps each task in ExceptionSafeTask,
  * so exceptions are logged instead of escaping. The resulting Future is recorded in a set that is
  * pruned of finished entries on each call. When the pool and queue are full,
- * DiscardingRejectionHandler logs and cancels the task instead of throwing.
+ * DiscardingRejectionHandler logs and cancels the task instead of throwing. cancelAll cancels every
+ * tracked task that has not finished and purges the cancelled ones from the queue.
  */
 package app.util2;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,15 +30,16 @@
 
     /**
      * Static, so one lock is shared by every executor instance, including DefaultThreadExecutor;
-     * it makes the prune and the add in execute one step.
+     * it makes the prune and the add in execute one step, and the snapshot and clear in cancelAll
+     * another, so a task submitted concurrently is either cancelled or kept, never lost.
      */
     public static final Object LOCK = new Object();
 
     public final ThreadPoolExecutor mExecutor;
 
     /**
-     * Finished futures are removed only when execute is called again, so after the last submission
-     * the set may still hold completed ones.
+     * Finished futures are removed when execute is called again, and cancelAll empties the set, so
+     * until one of those happens after the last submission the set may still hold completed ones.
      */
     public Set<Future<?>> mFutures = Collections.synchronizedSet(new HashSet<Future<?>>(16));
 
@@ -65,6 +69,33 @@
             mFutures.removeIf(Future::isDone);
             mFutures.add(future);
         }
+    }
+
+    /**
+     * Cancel every task submitted through execute that has not finished yet. Tasks waiting in the
+     * queue never run and are purged from it, so their slots are free for new submissions at once.
+     * A running task is interrupted only if mayInterruptIfRunning is true; otherwise it runs to its
+     * end, but its future reports cancelled. Tasks submitted after the snapshot is taken are kept.
+     *
+     * @param mayInterruptIfRunning Whether threads running a task should be interrupted
+     * @return The number of tasks cancelled by this call
+     */
+    public int cancelAll(boolean mayInterruptIfRunning) {
+        List<Future<?>> pending;
+        synchronized (LOCK) {
+            pending = new ArrayList<Future<?>>(mFutures);
+            mFutures.clear();
+        }
+        int cancelled = 0;
+        for (Future<?> future : pending) {
+            // cancel returns false for futures already done, including those the handler discarded.
+            if (future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        mExecutor.purge();
+        LogUtil.logInfoArgs(TAG, "Cancelled tasks = ", cancelled);
+        return cancelled;
     }
 
     /**
